A clear detail row keeps the clear income and the clear fare as separate amounts, and nothing computes the net proceeds. Every bill builder has to subtract one from the other itself and decide what an unset amount means. The row should offer the net income (income less fare), and it should not treat a value that was never set as zero.

Today the row only stores `clearIncome` and `clearFare` through plain setters and getters. The comment above the two fields says any netting is left to whoever builds the bill. The converters fill these amounts in different ways. One sets the fare to `BigDecimal.ZERO`, another sets the income to `BigDecimal.ZERO`, and the rest copy values from the cards. So every consumer that needs net proceeds has to repeat the subtraction. Each one also has to decide alone what to do when one side is null, and the file's own contract says null means "never set", not zero. Netting income against fare is part of what this row describes, so the row is the natural place for it.

I am adding one derived read-only accessor that returns `clearIncome.subtract(clearFare)`. I am not adding a stored net field with its own setter. That would need to stay in sync with the two inputs, and because the class does no checks, the three values could silently disagree. I am also not changing either existing getter to default to zero. That would break the documented rule that unset fields read back as null, and some callers probably test for null. The accessor leaves the stored fields untouched, and the existing getters and setters behave exactly as before.

For missing data I follow the class's rule. If either amount is null, the result is null, because subtracting a fare from an unknown income, or an unknown fare from an income, gives no meaningful figure. Treating a missing fare as zero would overstate the proceeds without any sign that something is wrong. A negative result is kept as it is, since a fare larger than the income is a real situation that the bill builder may want to see. Nothing here rejects it, which matches how the rest of the row handles unchecked amounts. `BigDecimal.subtract` keeps the larger of the two scales, so no rounding happens here.

Some examples. With income 1000.00 and fare 150.5, the present code offers no net figure and the caller computes it itself; the new accessor returns 849.50. With income 200 and fare 350, the result is -150. With fare `BigDecimal.ZERO` set and income never set, the new accessor returns null, not a misleading 0 or -0. The field comment that says netting is left to the bill builder becomes false, so I reword it to point at the derived value and to say the stored amounts remain as given.

A test should cover four cases. The plain difference with mixed scales (1000.00 minus 150.5 gives 849.50). A negative result. Null when only the income is set, and null when only the fare is set. And a check that reading the net value does not change what `getClearIncome` and `getClearFare` return afterwards.

@@ -29,8 +29,8 @@
      */
     private BigDecimal clearQty;
     /**
-     * Income and fare are kept separately. Any netting of the two is left to whoever builds the
-     * bill.
+     * Income and fare are kept separately and stored as given. The net amount (income less fare)
+     * is derived on request from these two fields and never written back into either of them.
      */
     private BigDecimal clearIncome;
     private BigDecimal clearFare;
@@ -104,6 +104,17 @@
     public void setClearFare(BigDecimal clearFare) {
         this.clearFare = clearFare;
     }
+    /**
+     * Clear income less clear fare. Returns null when either amount was never set, so an unset
+     * value is not taken as zero. A negative result means the fare exceeds the income and is
+     * returned as is. The stored income and fare are left unchanged.
+     */
+    public BigDecimal getNetClearIncome() {
+        if (clearIncome == null || clearFare == null) {
+            return null;
+        }
+        return clearIncome.subtract(clearFare);
+    }
     public BigDecimal getOriginalVal() {
         return originalVal;
     }
